The waiting room tests check who gets in and who is turned away, but say little about what happens along the way. No scenario checks the waitlist while one participant has been decided on and another is still waiting. None checks that people at the door stay out of the host's participant list, or that the host is told of each arrival. Please cover these on both the room node and the socket service, and make the check on what the host hears about a rejected peer exact. A decision that leaks onto another participant, or a missed or repeated notice, should fail a test.

The waiting room makes three promises to a host: it announces who is at the door, it keeps those people out of the room until the host decides, and it applies each decision to one person only. The present assertions cover the end state well, but they leave much of those promises open. I want the tests to pin the intermediate states and the notices.

The first scenario starts Ann and Bob, waits until the host lists both, and asserts that neither join has completed. That shows the two joins are held, but it says nothing about the host's view of the room. If a waiting participant were wrongly added to `joinedParticipants` while the join callback stayed pending, this scenario would not notice. At the end it polls until Ann is in the host's list, and that poll would also succeed if Bob were in the list with her.

To close that, I record the ids in `host.session.joinedParticipants` before anyone knocks, and compare the same set while both wait. I prefer this to checking that Ann's and Bob's ids are absent, because such a check passes trivially if an id is not yet known to the waiting client. Comparing the whole set does not depend on that. It does assume that the host's own view is settled once `meetings.join` returns, which is probably so, since the tests go straight on to use the host's room.

After the poll for Ann succeeds, the set has to equal the starting set plus her id. Suppose the host starts with an empty set, Ann's id is a1 and Bob's is b1. If the list wrongly ends as a1 and b1, the present `any` finds a1 and the scenario passes. The new comparison expects only a1 and fails.

The second gap is what the host hears. In the webinar scenario the host's `Heard` is attached to the waitlist only after Carl and Dan have started joining. An arrival can therefore be announced before anyone listens, so whether "waits Dan" is recorded depends on timing. The final assertion lives with this by looking only at the last event that ends with "Dan".

That assertion is weak in two directions. A record holding just "turned away Dan" passes, although the host never heard him arrive. A record of "waits Dan", "waits Dan", "turned away Dan" passes too, although he was announced twice. With the new expectation, which is exactly "waits Dan" followed by "turned away Dan", both of those records fail. The fault that the old assertion did catch, a "waits Dan" after the rejection, still fails because the list would be longer and end differently.

An exact expectation is only fair if the listener is in place before the first arrival. So the host's `Heard` and its registration on the waitlist have to move ahead of the calls to `startJoin`. The stage listener moves with it, since it is the same object. That is harmless to the stage checks: the check on the cleared request compares the last "requests []" with the position of the entry holding Carl's id, so earlier events cannot make it pass wrongly. Carl's and Dan's own listeners stay where they are, because they need the contexts that `startJoin` returns.

I need to select the events about one person in several places, so `Heard` gets a small function for it, `about`. It matches on a space followed by the name at the end of the string, which fits both "waits Dan" and "turned away Dan". The stage events end in a closing bracket, an id or the word "granted", so they should not get mixed in. Filtering by name also keeps the checks independent of the order in which two simultaneous arrivals reach the host.

The third gap is the state between decisions. The first scenario asserts an empty waitlist once nobody is left to decide on, and an implementation that clears the entire list on any single decision could also end there. That needs a scenario of its own, because the intermediate state must be inspected after one outcome has settled and before the next decision is made. Working it into the first scenario would lose the case where both decisions follow each other directly, which is worth keeping.

In the new scenario Eve and Finn wait and the host rejects Eve. Once her join has failed, the list must be exactly Finn, his status must still be `WAITING` and his join must still be open. If a rejection cleared the whole list, the set would be empty where Finn is expected, and the test would fail at that point. Then Gia arrives behind Finn and is accepted first, and the same three checks on Finn are repeated. This covers a rejection and an acceptance, an arrival after a decision, and a decision that is not in order of arrival.

Finn is accepted last, so the scenario also shows that his request survives both of the other decisions and can still be acted on. The three checks on him belong together and run twice, so a local function holds them. I keep that function and the two lookups local to the scenario, because they close over `waitlist` and `finn`, and that avoids passing the controller around.

Some care with timing is needed. The present code asserts the emptied waitlist directly once the joins have settled, so I assert the remaining entries directly after the relevant join settles as well. The host's participant list is already polled because it is updated separately from the join callback, and I poll it for Finn and Gia too. The notices may also arrive a moment after the join outcome, so where little happens between the rejection and the check, I poll for the rejected peer's exact record. In the webinar scenario the whole stage exchange lies in between, so a direct assertion remains suitable there, as it is today.

For accepted participants the expected record is a single "waits" entry, since `Heard` records arrivals and rejections but no acceptance. I could record acceptances as well, but that would rest on a callback whose name and behaviour I would first have to check in `WaitListConsumer`. The accepted status, the null join outcome and the host's participant list already establish an acceptance, so I leave the listener's callbacks as they are.

Every scenario has to run against both kinds of meeting, because the room node and the socket service probably deliver waitlist changes by different paths. The new one therefore takes the `hive` flag and has two test methods named in the existing pattern. The comment at the top of the file describes the scenarios by number, so it must describe three. What remains to be confirmed by running is that both paths announce each arrival exactly once. If one of them repeats a notice, I would treat that as a defect to look into and not as a reason to relax the expectation.

@@ -2,9 +2,10 @@
  * Exercises the waiting room from the host's side, with each scenario run once with hive = false
  * and once with hive = true. Waiting participants are initialized synchronously but joined through
  * startJoin, whose deferred settles only once the host accepts or rejects them. The first scenario
- * checks join outcomes, waitlist statuses and the emptied waitlist. The second goes on to a
- * webinar stage request and checks that the rejected peer hears none of it. Heard records listener
- * callbacks as strings that the assertions search.
+ * checks join outcomes, waitlist statuses, the emptied waitlist, who is in the room and what the
+ * host hears. The second decides one request at a time and checks that the others wait on. The
+ * third goes on to a webinar stage request and checks that the rejected peer hears none of it.
+ * Heard records listener callbacks as strings that the assertions search.
  */
 package waitlist
 
@@ -56,16 +57,21 @@
     private fun oneAcceptedOneRejected(hive: Boolean) {
         val meeting = meetings.meeting(hive)
         val host = meetings.join(meeting, "Hana", Preset(host = true))
+        // The host listens before anyone arrives, so that no arrival goes unrecorded.
+        val hostHeard = Heard()
+        val waitlist = host.client.getRoom().waitlistController.also { it.addListener(hostHeard) }
+        val inRoomBefore = host.session.joinedParticipants.map { it.id }.toSet()
         val waits = Preset(host = false, waitingRoomType = "ON_ACCEPT")
         val (ann, annJoined) = startJoin(meeting, "Ann", waits)
         val (bob, bobJoined) = startJoin(meeting, "Bob", waits)
-        val waitlist = host.client.getRoom().waitlistController
         // Comparing sets of names lets the wait pass whichever request arrives first.
         waitUntil("both wait") { waitlist.waitlisted.map { it.name }.toSet() == setOf("Ann", "Bob") }
         assertEquals(WaitlistStatus.WAITING, ann.roomState.waitlistStatus)
         // Neither join may have completed before the host decided; this shows the ON_ACCEPT preset
         // held both participants.
         assertTrue(!annJoined.isCompleted && !bobJoined.isCompleted)
+        // Those who wait are on the waitlist only, not among the participants in the room.
+        assertEquals(inRoomBefore, host.session.joinedParticipants.map { it.id }.toSet())
 
         runBlocking {
             waitlist.waitlisted.first { it.name == "Ann" }.acceptWaitListedRequest()
@@ -82,6 +88,10 @@
         // Polled, because the host's participant list is updated separately from Ann's join
         // callback.
         waitUntil("the host sees Ann in the room") { host.session.joinedParticipants.any { it.id == ann.roomState.id } }
+        // Ann is the only one to have come in: Bob never entered the room.
+        assertEquals(inRoomBefore + ann.roomState.id, host.session.joinedParticipants.map { it.id }.toSet())
+        waitUntil("the host hears Bob arrive and be turned away") { hostHeard.about("Bob") == listOf("waits Bob", "turned away Bob") }
+        assertEquals(listOf("waits Ann"), hostHeard.about("Ann"))
     }
 
     @Test
@@ -89,6 +99,63 @@
 
     @Test
     fun oneWaitingPeerIsAcceptedAndAnotherRejectedOnTheSocketService() = oneAcceptedOneRejected(hive = true)
+
+    private fun aDecisionLeavesTheOthersWaiting(hive: Boolean) {
+        val meeting = meetings.meeting(hive)
+        val host = meetings.join(meeting, "Hana", Preset(host = true))
+        val hostHeard = Heard()
+        val waitlist = host.client.getRoom().waitlistController.also { it.addListener(hostHeard) }
+        fun waiting() = waitlist.waitlisted.map { it.name }.toSet()
+        fun request(name: String) = waitlist.waitlisted.first { it.name == name }
+
+        val waits = Preset(host = false, waitingRoomType = "ON_ACCEPT")
+        val (eve, eveJoined) = startJoin(meeting, "Eve", waits)
+        val (finn, finnJoined) = startJoin(meeting, "Finn", waits)
+        waitUntil("Eve and Finn wait") { waiting() == setOf("Eve", "Finn") }
+        // Finn is decided last; until then every other decision must leave him as he was.
+        fun assertOnlyFinnWaits() {
+            assertEquals(setOf("Finn"), waiting())
+            assertEquals(WaitlistStatus.WAITING, finn.roomState.waitlistStatus)
+            assertTrue(!finnJoined.isCompleted)
+        }
+
+        runBlocking {
+            request("Eve").rejectWaitListedRequest()
+            assertNotNull(withTimeout(10_000) { eveJoined.await() })
+        }
+        assertEquals(WaitlistStatus.REJECTED, eve.roomState.waitlistStatus)
+        assertOnlyFinnWaits()
+
+        // Gia arrives after a decision has been made, and is let in ahead of Finn.
+        val (gia, giaJoined) = startJoin(meeting, "Gia", waits)
+        waitUntil("Gia waits behind Finn") { waiting() == setOf("Finn", "Gia") }
+        runBlocking {
+            request("Gia").acceptWaitListedRequest()
+            assertNull(withTimeout(10_000) { giaJoined.await() })
+        }
+        assertEquals(WaitlistStatus.ACCEPTED, gia.roomState.waitlistStatus)
+        assertOnlyFinnWaits()
+
+        runBlocking {
+            request("Finn").acceptWaitListedRequest()
+            assertNull(withTimeout(10_000) { finnJoined.await() })
+        }
+        assertEquals(WaitlistStatus.ACCEPTED, finn.roomState.waitlistStatus)
+        assertTrue(waitlist.waitlisted.isEmpty())
+        waitUntil("the host sees Finn and Gia in the room") {
+            host.session.joinedParticipants.map { it.id }.containsAll(listOf(finn.roomState.id, gia.roomState.id))
+        }
+        // Each arrival is announced once, however many decisions are made while a peer waits.
+        waitUntil("the host hears Eve arrive and be turned away") { hostHeard.about("Eve") == listOf("waits Eve", "turned away Eve") }
+        assertEquals(listOf("waits Finn"), hostHeard.about("Finn"))
+        assertEquals(listOf("waits Gia"), hostHeard.about("Gia"))
+    }
+
+    @Test
+    fun aDecisionOnOnePeerLeavesTheOthersWaitingOnTheRoomNode() = aDecisionLeavesTheOthersWaiting(hive = false)
+
+    @Test
+    fun aDecisionOnOnePeerLeavesTheOthersWaitingOnTheSocketService() = aDecisionLeavesTheOthersWaiting(hive = true)
 
     /** What a peer hears of the stage and, as a host, of the waiting room. */
     private class Heard : HiveController, WaitListConsumer {
@@ -100,21 +167,25 @@
         override fun onPresentRequestClosed(participant: Participant) { events += "closed ${participant.id}" }
         override fun onWaitListParticipantJoined(participant: WaitlistPlugin) { events += "waits ${participant.name}" }
         override fun onWaitListParticipantRejected(participant: WaitlistPlugin) { events += "turned away ${participant.name}" }
+
+        /** The waiting room events about the peer called [name], in the order they were heard. */
+        fun about(name: String) = events.filter { it.endsWith(" $name") }
     }
 
     private fun aPeerTurnedAwayHearsNothingMore(hive: Boolean) {
         val meeting = meetings.meeting(hive)
         val host = meetings.join(meeting, "Hana", Preset(viewType = "WEBINAR", host = true))
+        // The host listens before anyone arrives, so that no arrival goes unrecorded.
+        val hostHeard = Heard().also { host.client.stage.addListener(it) }
+        val waitlist = host.client.getRoom().waitlistController.also { it.addListener(hostHeard) }
         // WEBINAR with stageAccess CAN_REQUEST lets Carl ask for the stage once admitted.
         val waits = Preset(viewType = "WEBINAR", host = false, waitingRoomType = "ON_ACCEPT", stageAccess = "CAN_REQUEST")
         val (carl, carlJoined) = startJoin(meeting, "Carl", waits)
         val (dan, danJoined) = startJoin(meeting, "Dan", waits)
         // Dan's listener is added before he is turned away, so it would record any stage event
         // still sent to him.
-        val hostHeard = Heard().also { host.client.stage.addListener(it) }
         val carlHeard = Heard().also { carl.client.stage.addListener(it) }
         val danHeard = Heard().also { dan.client.stage.addListener(it) }
-        val waitlist = host.client.getRoom().waitlistController.also { it.addListener(hostHeard) }
         waitUntil("both wait") { waitlist.waitlisted.map { it.name }.toSet() == setOf("Carl", "Dan") }
         runBlocking {
             waitlist.waitlisted.first { it.name == "Carl" }.acceptWaitListedRequest()
@@ -138,7 +209,8 @@
         // at all.
         assertEquals(emptyList<String>(), danHeard.events)
         // The host turned Dan away itself: its waitlist does not bring him back.
-        assertEquals("turned away Dan", hostHeard.events.last { it.endsWith("Dan") })
+        assertEquals(listOf("waits Dan", "turned away Dan"), hostHeard.about("Dan"))
+        assertEquals(listOf("waits Carl"), hostHeard.about("Carl"))
     }
 
     @Test
